The camera screen has a single flash mode for both cameras. If a user turns the flash on for the back camera and then switches to the front one, the front camera gets the same mode, and adjusting it there also changes what the back camera uses on return. Please have the screen remember the flash mode separately for each camera, and show the right one after every switch. A camera whose flash has not been touched should be on auto. The order in which the flash button cycles must not change.

The flash setting lives in one field, flashMode, an Int that starts at ImageCapture.FLASH_MODE_AUTO. handleFlashModeClick moves it one step along the cycle and posts the state that stateManager.changeFlashMode builds. handleSwitchCamera flips selectedCamera between BACK_CAMERA and FRONT_CAMERA and posts the state from stateManager.switchCamera. It never looks at flashMode, so the value chosen for one camera carries over to the other.

That is awkward because the two cameras are used differently. A user who turns the flash on to photograph something in a dark place rarely wants the same setting for a front camera shot. Today the user has to cycle the mode after switching, and then cycle it again after switching back, because the adjustment overwrites the only value there is. The cause is simply that the choice is stored without the camera it was made for.

I will store the choices in a map keyed by lens facing, and turn flashMode into a property whose getter and setter go through the entry for selectedCamera. A camera without an entry reads as auto, which is the value the field starts with now. This keeps the existing assignment in handleFlashModeClick valid as it stands: it reads the current camera's mode, computes the next one and writes it back under the same key.

The code also suggests a pair of fields, one for each camera. That would need a branch on selectedCamera for reading and another for writing, which is more to keep in step than one keyed lookup. Another idea is to reset the flash to auto on every switch. That is shorter, but it loses the back camera's setting as soon as the user visits the front camera, and keeping that setting is half of what is wanted.

Storing the values is not enough, because the screen learns about the flash only through changeFlashMode. After a switch, handleSwitchCamera therefore also has to post the flash mode of the camera that has just become active. Both handlers now need the same call, so I will move it into a small private function, postFlashMode, instead of writing it twice. The flash state goes out after the camera state, so the last thing posted belongs to the new camera.

I want that second state only when the mode really differs. The comparison needs the old camera's mode, and flashMode follows selectedCamera, so the value has to be read before selectedCamera changes. Reading it afterwards would compare the new camera with itself, and the flash would never be updated. That is an easy mistake to make later, so it deserves a comment at the point where the value is read.

Take a user who starts on the back camera and clicks the flash button once. In both versions the mode goes from auto to on. With the present code, switching to the front camera leaves flashMode at on, and one more click there makes it off. Switching back then leaves the back camera at off, although the user had turned its flash on. With the new code, the switch to the front camera finds no entry for it, reads auto, sees that this differs from on, and posts auto. Two clicks on the front camera lead through on to off. Switching back reads on for the back camera, which differs from off, so on is posted again.

A user who never touches the flash button notices nothing. Both cameras read as auto, the comparison finds them equal, and a switch posts only the switchCamera state, as it does today. The same holds when both cameras happen to be set to the same mode: the mode already on the screen is the right one, so there is nothing to send. The choices live in the view model's memory, like the single field does now, so they last exactly as long as it does.

One assumption concerns the state manager. When the modes differ, a switch now posts two states in a row, and the second must still carry the new camera. The manager probably keeps its current state and updates one part of it on each call, since switchCamera receives only the camera and changeFlashMode only the flash mode. That should be checked, along with how postUiState treats two values that arrive close together. If only the latest one is delivered, the result is still correct as long as the manager accumulates its state.

A test should pin down the round trip: set the back camera to on, switch, expect auto, set the front camera to off, switch back and expect on. A second test should check that a switch with untouched flash modes calls switchCamera and never calls changeFlashMode. A third should click three times on one camera and expect on, off and auto, so that the cycle is protected while its storage changes.

@@ -39,13 +39,26 @@
     companion object {
         private const val FRONT_CAMERA = CameraSelector.LENS_FACING_FRONT
         private const val BACK_CAMERA = CameraSelector.LENS_FACING_BACK
-    }
-
-    /**
-     * Starts at auto, and handleFlashModeClick cycles it before sending the new value to the state
-     * manager.
-     */
-    private var flashMode: Int = ImageCapture.FLASH_MODE_AUTO
+
+        // Used for a camera until the user picks a flash mode for it.
+        private const val DEFAULT_FLASH_MODE = ImageCapture.FLASH_MODE_AUTO
+    }
+
+    /**
+     * Flash mode chosen for each camera, keyed by lens facing. A camera has no entry until its
+     * flash mode is changed for the first time.
+     */
+    private val flashModes: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Flash mode of the selected camera, so its value can change when selectedCamera does. It
+     * starts at auto for each camera, and handleFlashModeClick cycles it before sending the new
+     * value to the state manager.
+     */
+    private var flashMode: Int
+        get() = flashModes[selectedCamera] ?: DEFAULT_FLASH_MODE
+        set(value) {
+            flashModes[selectedCamera] = value
+        }
     private var isMultiPhoto: Boolean = false
     /**
      * Paths in capture order; this same list instance, not a copy, is passed to updatePhotos and
@@ -175,6 +188,8 @@
     }
 
     private fun handleSwitchCamera() {
+        // Must be read before the switch, because flashMode follows the selected camera.
+        val previousFlashMode = flashMode
         selectedCamera = if (selectedCamera == BACK_CAMERA) {
             FRONT_CAMERA
         } else {
@@ -185,11 +200,17 @@
                 selectedCamera
             ),
         )
+        // The new camera may have its own flash mode. When both cameras use the same one, the
+        // screen already shows the right value and no second state is needed.
+        if (flashMode != previousFlashMode) {
+            postFlashMode()
+        }
     }
 
     private fun handleFlashModeClick() {
         // Cycles auto to on, on to off, and any other value back to auto. For example, three
-        // clicks starting from auto give on, then off, then auto.
+        // clicks starting from auto give on, then off, then auto. Only the selected camera is
+        // affected; the other one keeps its mode.
         flashMode = when (flashMode) {
             ImageCapture.FLASH_MODE_AUTO -> {
                 ImageCapture.FLASH_MODE_ON
@@ -201,6 +222,11 @@
                 ImageCapture.FLASH_MODE_AUTO
             }
         }
+        postFlashMode()
+    }
+
+    // Sends the flash mode of the selected camera to the screen
+    private fun postFlashMode() {
         postUiState(
             stateManager.changeFlashMode(
                 flashMode
